Loading hotspots can leave callers waiting forever. When the remote fetch succeeds but saving to the database fails, `loadCountries` returns without ever calling the callback, so the UI never learns the load is over. A failed fetch does deliver null, but neither failure says anywhere why it happened.

Clearing the selection with notification enabled crashes when the cached list exists but is empty, because the first element is read unconditionally.

Every load failure should end in a logged reason and a single null result. A clear with no country to report should log and skip the notification instead of throwing.

Today `loadCountries` has two failure paths that behave differently. If the remote fetch hands back null, the callback gets null at once. If the fetch succeeds and the database save hands back null, the save lambda simply returns. The callback is never invoked, and the comment admits it: "a failed save never calls the callback". A caller that shows a spinner until the callback fires waits forever. Neither path writes anything to the log, so the two failures cannot be told apart afterwards.

The cause is that the save lambda was written only for the happy path. The `if (saved == null) return;` line was probably meant to keep a failed save from overwriting the memory copy. That goal is right: `getDataSource().saveCountries(null, saved)` must not run with null. Skipping the callback along with it is wrong.

I want every failure to go through one place. That place logs a reason and delivers null to the callback if there is one. A small private helper taking the callback and a message does this. Both failure branches call it and then return, so neither branch can touch the memory cache or call back twice.

The log line should also say what state the caller is left in. On a forced refresh with a cache present, the memory copy is untouched by a failure, because only the successful save path calls `saveCountries` on it. Callers can therefore still read the old list through `getCachedCountries`. On a first load there is nothing cached. The helper checks `getCachedCountries()` and appends either "cached hotspots are left unchanged" or "no cached hotspots available".

I considered falling back to the cached list on a failed forced refresh instead of delivering null. The existing contract is that null means failure, and callers probably branch on that to show an error. Handing back stale data would hide the failure from them. So null stays the signal, and the log line records that a cache is still there.

I only use `Logger.info`, which the file already calls. I don't assume other logger levels exist. I also avoid calling methods on the fetched `result` in the message, since its type is only inferred through the source's callback.

The cache branch logs "Loading hotspots from cache" even when the cached list is empty. That is a real case: a remote fetch that returned an empty list passes the null checks and is stored. I make that message include the count, so an empty cache being served shows up as "Loading 0 hotspots from cache". I don't otherwise change what is delivered there.

The empty list matters more in `clearSelection`. When the cache is non-null, the notification reads `getCachedCountries().get(0)`. On an empty list that throws an index exception after the database clear has already been requested, so the caller sees a crash for an operation that otherwise went through. The fix reads the cache once into a local. If it is null or empty, it logs that the listener was not notified because there are no cached hotspots. Otherwise it reports the first element as before. The condition for trying at all stays `countryListener != null && notifyListener`. The comment above it is mended to mention the empty case and the logged skip.

Two examples. First, take a first load where the fetch returns three countries and the database save returns null. Today nothing reaches the callback and nothing is logged. Afterwards the log reads "Failed to save fetched hotspots to database; no cached hotspots available" and the callback receives null exactly once. Second, take a cache holding an empty list, a listener set, and `clearSelection(result, true)`. Today the database clear is requested through the memory source and then `get(0)` throws. Afterwards the same clear is requested, the log reads "Selection cleared without notifying listener: no cached hotspots", and no exception escapes.

Callers will notice two things. A failed save now calls back with null where it used to stay silent, and an empty cache no longer crashes the notifying clear. Successful loads, the cache hit path's result, the memory update after a good save, and selection handling are untouched. Tests should pin down four things: a failed save calls the callback once with null and leaves the memory cache as it was; a failed fetch still delivers null; a forced refresh failure with a cache present keeps `getCachedCountries` returning the old list; and `clearSelection` with notify on an empty cache neither throws nor calls the listener.

@@ -25,24 +25,40 @@
     @Override
     public void loadCountries(final ResultCallback<List<Country>> callback, final boolean forceRefresh) {
         // Fetches from the network when nothing is cached or a refresh is forced. A failed fetch
-        // delivers null; a failed save never calls the callback.
+        // and a failed save are both logged and deliver null, so the callback is always called
+        // once; the memory copy is only replaced after a successful save.
         if (getCachedCountries() == null || forceRefresh) {
             HotspotSourceFactory.createRemoteSource().fetchCountries(result -> {
-                if (result != null)
-                    HotspotSourceFactory.createDatabaseSource().saveCountries(saved -> {
-                        if (saved == null) return;
-                        // The memory copy becomes the list the database save returned, which
-                        // already carries the flags copied from stored rows.
-                        getDataSource().saveCountries(null, saved);
-                        if (callback != null) callback.onResult(saved);
-                    }, result);
-                else if (callback != null)
-                    callback.onResult(null);
+                if (result == null) {
+                    deliverLoadFailure(callback, "Failed to fetch hotspots from remote source");
+                    return;
+                }
+                HotspotSourceFactory.createDatabaseSource().saveCountries(saved -> {
+                    if (saved == null) {
+                        deliverLoadFailure(callback, "Failed to save fetched hotspots to database");
+                        return;
+                    }
+                    // The memory copy becomes the list the database save returned, which
+                    // already carries the flags copied from stored rows.
+                    getDataSource().saveCountries(null, saved);
+                    if (callback != null) callback.onResult(saved);
+                }, result);
             });
         } else {
-            Logger.info("Loading hotspots from cache");
+            Logger.info("Loading " + getCachedCountries().size() + " hotspots from cache");
             if (callback != null) callback.onResult(getCachedCountries());
         }
+    }
+
+    /**
+     * Logs why a load failed, noting whether the cached list is still available, and delivers
+     * null to the callback.
+     */
+    private void deliverLoadFailure(ResultCallback<List<Country>> callback, String reason) {
+        Logger.info(reason + (getCachedCountries() != null
+                ? "; cached hotspots are left unchanged"
+                : "; no cached hotspots available"));
+        if (callback != null) callback.onResult(null);
     }
 
     /**
@@ -92,10 +108,15 @@
             getDataSource().clearSelection(country ->
                     HotspotSourceFactory.createDatabaseSource().clearSelection(result, country), null);
         }
-        // Reports the first cached country, not the one that was cleared; with none cached there
-        // is nothing to report.
-        if (countryListener != null && notifyListener && getCachedCountries() != null)
-            countryListener.onResult(getCachedCountries().get(0));
+        // Reports the first cached country, not the one that was cleared. With no cache, or an
+        // empty one, there is nothing to report; the skipped notification is logged.
+        if (countryListener != null && notifyListener) {
+            List<Country> cached = getCachedCountries();
+            if (cached == null || cached.isEmpty())
+                Logger.info("Selection cleared without notifying listener: no cached hotspots");
+            else
+                countryListener.onResult(cached.get(0));
+        }
     }
 
     @Override
